Every service's configuration has to be written inline, as a child element of its service entry in the server configuration. Larger service configurations therefore bloat the server file, and they cannot be kept, shared or swapped as documents of their own. A service entry should be able to name a separate configuration document in a `configuration` attribute, resolved relative to the server configuration's location. Entries without that attribute must behave exactly as today. An unreadable referenced document must fail the start the same way a bad server configuration does, with already started services stopped again.

Today `start()` parses the server configuration with a namespace-aware `DocumentBuilder`. For each `service` element it passes a fresh empty document from `builder.newDocument()` to `startService`. That method stamps the server configuration's URL on the document as its document URI and collects the trimmed text of every `interface` child. It imports the first other child element as the root of that document. The result goes to `m_manager.startService` together with the `name` and `class` attributes. The only source of a service's configuration is inline content, and a service with no such child gets an empty document.

What I want is an optional `configuration` attribute on the `service` element. When it is present, the service's configuration is that document, parsed on its own. Because the location is most naturally written relative to the server file, I resolve it with `new URL(m_configurationURL, location)`. A value of `jms.xml` in a server configuration at `file:/opt/srv/conf/server.xml` then becomes `file:/opt/srv/conf/jms.xml`, and absolute URLs still pass through unchanged. The parsed document gets the resolved URL as its document URI. Services that resolve further relative references from their configuration then do so against their own file, just as inline configurations resolve against the server file today.

To parse, `startService` needs the builder rather than a pre-made document, so its signature changes to take the `DocumentBuilder`. It creates the empty document itself for the inline case. The method is private, so no caller outside the class is affected. Reusing the one builder is safe because `start()` is synchronized and the services start one after another. The builder is namespace-aware, so the external document is read with the same settings as the server file. I put the parsing in a small private helper that wraps any failure in `ServiceException(CLASS, "badConfiguration", e)`. That reuses the message key `start()` already uses for an unreadable server configuration, so no new resource text is needed. Since the exception is thrown inside the loop in `start()`, the existing catch stops the services already started and rethrows, which is what the task asks for.

I considered importing the external document's root into a fresh document, the way inline content is handled. That would lose the external document's own URI for nothing. I also considered letting inline content still win when both are given. I decided instead that a non-empty attribute takes precedence. In that case inline non-interface children are ignored, while `interface` children are still collected as before. The loop's import branch therefore gains the condition that no external location was given.

An empty attribute needs a decision. `getAttribute` returns an empty string both for a missing attribute and for `configuration=""`. Resolving an empty string against the base URL yields the server configuration itself, which would quietly hand the whole server file to the service as its configuration. So I treat an empty value as absent by testing `length() > 0`. That also keeps every existing configuration, none of which carries the attribute, on exactly today's path.

For a service element with an `interface` child and a `pool` child and no attribute, the old and new code give the same result. The service gets a document rooted at an imported `pool` element with the server configuration's URI. With `configuration="jms.xml"` and the same children, today the attribute is ignored and `pool` is used. With the change the service gets the parsed `jms.xml` with URI `file:/opt/srv/conf/jms.xml`, and the interfaces are unchanged. If `jms.xml` does not exist, the start fails with a `ServiceException` carrying `badConfiguration`, and earlier services are stopped.

The class comment describes where a service's configuration comes from, so it needs updating to mention the attribute. The comment on `startService` gains the precedence rule. The log message at the end of `start()` and the behaviour of `stop()` are untouched.

A test should pin down four things. A service with a relative `configuration` attribute receives the external document's root and its resolved URI. Inline content is ignored in that case while interfaces are still taken from the element. An empty attribute falls back to inline content. A missing external file makes `start()` throw and leaves no service running.

@@ -22,8 +22,10 @@
 /**
  * The service kernel. It reads the server configuration, a <code>server</code> element whose
  * <code>service</code> elements each name a service class, the interfaces it offers
- * (<code>interface</code> elements) and its configuration (its first other child element), and
- * runs these services in order with a {@link ServiceManagerImpl}. Its main method is the console
+ * (<code>interface</code> elements) and its configuration (its first other child element, or the
+ * separate document named by its <code>configuration</code> attribute, relative to the server
+ * configuration), and runs these services in order with a {@link ServiceManagerImpl}. Its main
+ * method is the console
  * start of the server.
  */
 public class ServiceKernel
@@ -82,7 +84,7 @@
          for (Node node = server.getFirstChild(); node != null; node = node.getNextSibling())
          {
             if (node instanceof Element && "service".equals(node.getLocalName()))
-               startService((Element)node, builder.newDocument());
+               startService((Element)node, builder);
          }
       }
       catch (ServiceException e)
@@ -107,11 +109,23 @@
    }
 
    /**
-    * Starts one <code>service</code> element of the configuration.
-    */
-   private void startService(Element service, Document configuration) throws ServiceException
-   {
-      configuration.setDocumentURI(m_configurationURL.toString());
+    * Starts one <code>service</code> element of the configuration. If the element has a
+    * non-empty <code>configuration</code> attribute, the service's configuration is the document
+    * at that location, resolved against the server configuration, and other child elements than
+    * the <code>interface</code> elements are ignored. Otherwise it is its first such element.
+    */
+   private void startService(Element service, DocumentBuilder builder) throws ServiceException
+   {
+      String location = service.getAttribute("configuration");
+      boolean external = location.length() > 0;
+      Document configuration;
+      if (external)
+         configuration = parseConfiguration(location, builder);
+      else
+      {
+         configuration = builder.newDocument();
+         configuration.setDocumentURI(m_configurationURL.toString());
+      }
       List interfaces = new ArrayList();
       NodeList children = service.getChildNodes();
       for (int i = 0; i < children.getLength(); i++)
@@ -121,11 +135,33 @@
             continue;
          if ("interface".equals(child.getLocalName()))
             interfaces.add(child.getTextContent().trim());
-         else if (configuration.getDocumentElement() == null)
+         else if (!external && configuration.getDocumentElement() == null)
             configuration.appendChild(configuration.importNode(child, true));
       }
       m_manager.startService(service.getAttribute("name"), service.getAttribute("class"),
          (String[])interfaces.toArray(new String[interfaces.size()]), configuration);
+   }
+
+   /**
+    * Reads the separate configuration document of a service.
+    *
+    * @param location the location of the document, relative to the server configuration
+    * @throws ServiceException if the document cannot be read
+    */
+   private Document parseConfiguration(String location, DocumentBuilder builder)
+      throws ServiceException
+   {
+      try
+      {
+         URL url = new URL(m_configurationURL, location);
+         Document configuration = builder.parse(url.toString());
+         configuration.setDocumentURI(url.toString());
+         return configuration;
+      }
+      catch (Exception e)
+      {
+         throw new ServiceException(CLASS, "badConfiguration", e);
+      }
    }
 
    /**
